Holding the "press to record" button records for as long as the finger stays down. Nothing caps the length of a voice note. A user who forgets to let go, or whose touch is never released, keeps the microphone open and the file growing with no limit. The order form only needs a short spoken addition.

Recording should stop by itself after one minute. The clip made up to that point should be kept exactly as if the button had been released, and the user should be told why it stopped. Releasing the button afterwards must not do anything further.

Today a recording ends in one place only, the ACTION_UP / ACTION_CANCEL branch of the touch listener on txtPress. That branch sets recordState to RECORD_OFF, hides llDialogvoice, stops mAudioRecorder and interrupts mRecordThread. It then accepts the clip or rejects it as too short, comparing recodeTime against MIN_RECORD_TIME. The timer Runnable loops for as long as recordState equals RECORD_ON. Every 150 ms it adds 0.15 to recodeTime and posts message 1 to recordHandler. Nothing in that loop or in the handler ever ends the recording. A lower bound exists, but there is no upper bound at all.

The need follows directly. If the release event never arrives, or the user simply keeps holding, the recorder runs without end. The amr file grows, and the dialog keeps redrawing. The stored file has a fixed name, RECORD_FILENAME, so a runaway length is never useful. I want a ceiling of 60 seconds held in a constant MAX_RECORD_TIME next to MIN_RECORD_TIME, in the same unit and with the same style of comment.

The timer thread is the natural place to notice the limit, because it already owns recodeTime. It must not stop the recorder or touch views itself, though. The stop path hides llDialogvoice, changes ivVoice, txtVoiceadd and ivDelete, and shows Toasts, and all of that must happen on the main thread. The existing comment on recordHandler says it is created during construction and handles messages on the main thread. So the thread only reports the event. When recodeTime reaches MAX_RECORD_TIME, it sends a second message kind to recordHandler and breaks out of its loop. Breaking matters: without it the loop would keep ticking until the main thread gets round to clearing recordState, and it could post the limit message more than once.

To tell the two message kinds apart I give them names, MSG_VOLUME for the existing level update and MSG_MAX_TIME for the new one. MSG_VOLUME keeps the value 1 that is sent today. The handler switches on msg.what. MSG_MAX_TIME shows a short Toast explaining that the maximum length was reached and then finishes the recording. Every other message still calls setDialogImage exactly as before.

Finishing has to behave identically whether it comes from a release or from the limit. So I move the whole body of the ACTION_UP branch into one private method, finishRecording, and both paths call it. Inside that method the early exit that was a break out of the switch becomes a return. That exit is taken when stopRecorder throws after a long-enough recording and the file is deleted. The outer guard, recordState == RECORD_ON, becomes an early return at the top. The comments that explain the stop-failure case and the tick examples move with the code unchanged. The comment about release and cancel is rewritten, because the method now also serves the automatic stop.

The guard inside finishRecording is what makes the two paths safe against each other. If the limit fires first, finishRecording sets recordState to RECORD_OFF. When the user later lifts the finger, ACTION_UP calls finishRecording again, finds the state off and does nothing. The clip that was kept is not rejected or rewritten, and no second stopRecorder call reaches the recorder. The reverse order can happen too. The thread may break out and post MSG_MAX_TIME, and the user may release before the main thread handles that message. Then ACTION_UP finishes normally, and the late MSG_MAX_TIME finds recordState off. For that reason the handler checks recordState before showing the Toast, so no "maximum reached" message appears for a recording the user ended by hand.

Interrupting mRecordThread in the automatic case is harmless. The thread has already left its loop and is finishing run, or has finished. An interrupt on a finished thread has no effect, and one on a thread about to return is simply never observed. I keep the interrupt in the shared method because the release path still needs it to cut the sleep short.

A worked example under the present lines: a finger held for two minutes produces about 800 ticks. recodeTime climbs to roughly 120, the recorder is still running, and only the eventual release stops it, leaving a label of about "120″". Under the new lines the loop reaches MAX_RECORD_TIME after about 400 ticks. recodeTime is a float grown by repeated additions of 0.15, so the exact tick can differ by one, but the loop only exits once recodeTime is at least 60. The handler then shows the Toast and runs finishRecording. Since 60 is not below MIN_RECORD_TIME, the clip is accepted: ivVoice gets ordervoiceplay, txtVoiceadd shows "60″", ivDelete becomes visible and isRecord turns true. The release a minute later does nothing.

A short recording is unaffected. Five ticks give 0.75, the release calls finishRecording, the guard passes, the comparison against MIN_RECORD_TIME fails and the "too short" Toast appears as it does today. Fourteen ticks give 2.1 and a label of "2″", exactly as the existing comment says.

I considered letting the thread set recordState to RECORD_OFF itself and having ACTION_UP detect that afterwards. That would leave the recorder running until the release, which defeats the purpose, and it would spread the stop logic across two threads. I also considered putting the check in setDialogImage, since it already runs on the main thread every tick. But that method is about drawing the level image, and mixing lifecycle into it would hide the stop behind a rendering call. A dedicated message keeps the timer as the only place that measures time and the handler as the only place that acts on the UI.

Several comments become false and need mending. The class header says that releasing the button stops recording; it now has to mention the limit as well. The comment on recordState says the field is written by the touch handler. It is now written by finishRecording, which runs on the UI thread from either the touch handler or recordHandler, and I say so. The comment on the timer loop gains a sentence about the limit.

Nothing else changes for outside code. recordHandler stays public under the same name and still redraws on every level tick. The record file name, its path, the Toast text for short recordings and the label format all stay as they are. The delete and playback paths are untouched, because they depend only on isRecord and playState, which finishRecording sets exactly as the old branch did.

A test should hold recordState on and advance the timer past 60 seconds, then check four things: the recorder is stopped, the dialog is hidden, isRecord is true and the label reads "60″". A release after that must leave the label and the file alone. A second test should release before the limit message is handled and confirm that only one stop happens and no limit Toast appears. The existing short-recording rejection should still produce the "too short" Toast.

@@ -4,8 +4,10 @@
  * strMoney from the "type" extra before findViews runs, because findViews uses it to show the
  * money buttons. Pressing txtPress starts an AudioRecorder and a timer thread. Every 150 ms that
  * thread adds to recodeTime, samples the amplitude into voiceValue and posts to recordHandler,
- * which redraws the level image. Releasing the button stops recording and keeps the clip only if
- * it lasted at least MIN_RECORD_TIME. The fields isRecord, playState and anim are shared by
+ * which redraws the level image. Releasing the button, or holding it until MAX_RECORD_TIME is
+ * reached, stops recording; the clip is kept only if it lasted at least MIN_RECORD_TIME. When
+ * the limit is reached the user is told, and the later release is ignored. The fields isRecord,
+ * playState and anim are shared by
  * recording, playback and the delete button.
  */
 package com.Telnetia.ayi51guest;
@@ -52,6 +54,11 @@
 	private final static int RECORD_ON = 1;
 	private final static int RECORD_OFF = 0;
 	private static final int MIN_RECORD_TIME = 1;// 最小录音时间，单位秒
+	private static final int MAX_RECORD_TIME = 60;// 最长录音时间，单位秒
+	/** Posted by the timer thread on every tick to redraw the level image. */
+	private static final int MSG_VOLUME = 1;
+	/** Posted once by the timer thread when recodeTime reaches MAX_RECORD_TIME. */
+	private static final int MSG_MAX_TIME = 2;
 	private RelativeLayout rlOrdertime;
 	private TextView txtOrdertime;
 	private RelativeLayout rlServiceaddress;
@@ -88,7 +95,8 @@
 	private Button txtPress;
 
 	/**
-	 * Written on the UI thread by the touch handler and read by the timer thread's loop, which
+	 * Written on the UI thread by the touch handler and by finishRecording, which runs either on
+	 * release or when recordHandler receives MSG_MAX_TIME. Read by the timer thread's loop, which
 	 * runs only while this equals RECORD_ON.
 	 */
 	private int recordState = 0; // 录音状态
@@ -244,43 +252,54 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					LocalLog.e(TAG, "MKSun--->ACTION_UP");
-					// Both release and cancel end the recording. Setting recordState off makes the
-					// timer loop exit, and the interrupt wakes it from its sleep.
-					if (recordState == RECORD_ON) {
-						recordState = RECORD_OFF;
-						llDialogvoice.setVisibility(View.GONE);
-						try {
-							mAudioRecorder.stopRecorder();
-							mRecordThread.interrupt();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-							// If stopping fails after a long enough recording, the file is deleted
-							// and the acceptance below is skipped. A short recording still falls
-							// through to the "too short" toast.
-							if (recodeTime >= MIN_RECORD_TIME) {
-								new File(mAudioRecorder.getPath()).delete();
-								break;
-							}
-						}
-						// For example, a release after 5 ticks gives 0.75 s, which is under 1, so
-						// a toast appears and isRecord stays false. After 14 ticks it gives 2.1 s,
-						// and the label shows "2″".
-						if (recodeTime < MIN_RECORD_TIME) {
-							Toast.makeText(SumitOrderActivity.this,
-									"时间太短  录音失败", Toast.LENGTH_LONG).show();
-						} else {
-							ivVoice.setBackgroundResource(R.drawable.ordervoiceplay);
-							txtVoiceadd.setText((int) recodeTime + "″");
-							ivDelete.setVisibility(View.VISIBLE);
-							isRecord = true;
-						}
-					}
+					// Both release and cancel end the recording, unless it was already ended
+					// automatically at MAX_RECORD_TIME.
+					finishRecording();
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Ends a running recording, either because the button was released or because the timer
+	 * thread reached MAX_RECORD_TIME. Setting recordState off makes the timer loop exit, and the
+	 * interrupt wakes it from its sleep. Does nothing when no recording is running, so a release
+	 * after an automatic stop is ignored.
+	 */
+	private void finishRecording() {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		recordState = RECORD_OFF;
+		llDialogvoice.setVisibility(View.GONE);
+		try {
+			mAudioRecorder.stopRecorder();
+			mRecordThread.interrupt();
+			voiceValue = 0.0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// If stopping fails after a long enough recording, the file is deleted
+			// and the acceptance below is skipped. A short recording still falls
+			// through to the "too short" toast.
+			if (recodeTime >= MIN_RECORD_TIME) {
+				new File(mAudioRecorder.getPath()).delete();
+				return;
+			}
+		}
+		// For example, a release after 5 ticks gives 0.75 s, which is under 1, so
+		// a toast appears and isRecord stays false. After 14 ticks it gives 2.1 s,
+		// and the label shows "2″".
+		if (recodeTime < MIN_RECORD_TIME) {
+			Toast.makeText(SumitOrderActivity.this,
+					"时间太短  录音失败", Toast.LENGTH_LONG).show();
+		} else {
+			ivVoice.setBackgroundResource(R.drawable.ordervoiceplay);
+			txtVoiceadd.setText((int) recodeTime + "″");
+			ivDelete.setVisibility(View.VISIBLE);
+			isRecord = true;
+		}
 	}
 
 	/**
@@ -536,14 +555,20 @@
 		@Override
 		public void run() {
 			// Resets recodeTime at every start, then adds 0.15 per 150 ms sleep. Seven ticks give
-			// about 1.05 s, which just passes MIN_RECORD_TIME.
+			// about 1.05 s, which just passes MIN_RECORD_TIME. Once recodeTime reaches
+			// MAX_RECORD_TIME the loop posts MSG_MAX_TIME once and exits; the main thread then
+			// stops the recorder.
 			recodeTime = 0.0f;
 			while (recordState == RECORD_ON) {
 				try {
 					Thread.sleep(150);
 					recodeTime += 0.15;
 					voiceValue = mAudioRecorder.getAmplitude();
-					recordHandler.sendEmptyMessage(1);
+					recordHandler.sendEmptyMessage(MSG_VOLUME);
+					if (recodeTime >= MAX_RECORD_TIME) {
+						recordHandler.sendEmptyMessage(MSG_MAX_TIME);
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -557,7 +582,19 @@
 	 */
 	public Handler recordHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			setDialogImage();// 更新分贝值
+			switch (msg.what) {
+			case MSG_MAX_TIME:
+				// Skipped when the user already released before this message arrived.
+				if (recordState == RECORD_ON) {
+					Toast.makeText(SumitOrderActivity.this,
+							"已达到最长录音时间", Toast.LENGTH_SHORT).show();
+					finishRecording();
+				}
+				break;
+			default:
+				setDialogImage();// 更新分贝值
+				break;
+			}
 		}
 	};
 
